When the user confirms the deletion of an event instance, the dialog deletes it and closes, but whoever opened the dialog is never told. The screen that showed the instance has no reliable way to refresh itself, drop the card, or offer an undo right after the confirmation. Hosts should be able to learn that the confirmed deletion has happened, and which instance it was. Cancelling must still notify nobody. Hosts that do not care must keep working unchanged. The notification must also reach the right host after the dialog has been recreated.

Today the dialog is simple. `newInstance` wraps the `EventInstance` with Parceler into the arguments. `onCreateDialog` unwraps it, from saved state if present or otherwise from the arguments. The dialog is then built with a positive button whose listener is the fragment itself and a negative button with no listener. `onClick` makes a single call, `instance.delete()`, and nothing more happens. The fragment has no link back to the code that showed it, so after a confirmed deletion the host only notices if it happens to observe the data some other way.

That is the gap. The dialog is the one place that knows, for certain, that the user said yes. Both ways of opening it, the card view holder and the menu item listener, go through `newInstance`, and each probably has a list or adapter that would want to react. A reference passed into `newInstance` is not an option. Fragments are recreated by the framework from their arguments, so a listener object held in a field would be lost on rotation. It also cannot go into the bundle.

The usual fragment answer is a small callback interface that the host implements. The dialog looks the host up at the moment it needs it, through the fragment's own links and not through a stored reference. I will declare a nested public interface, `OnInstanceDeletedListener`, with one method, `onInstanceDeleted(EventInstance instance)`. Hosts have to implement it by name, so it is public and lives on the dialog class, where anyone opening the dialog will find it.

The lookup checks three candidates in order. The first is `getTargetFragment()`, for a host fragment that registers itself explicitly. The second is `getParentFragment()`, for a dialog shown through a child fragment manager. The third is `getActivity()`. The first candidate that is an instance of the interface wins, and if none is, nothing is notified. The target fragment is checked first because it is the most deliberate choice. The activity comes last because it is the broadest fallback. Each check is an `instanceof` test, so a null target or parent simply fails the test and no separate null handling is needed. The framework restores all three links itself after recreation, so the restore path through `onSaveInstanceState` needs no change.

I considered caching the listener in `onAttach`. That would need another field, and the field would have to be cleared in `onDetach` to avoid holding the activity, which is exactly what the reference watcher in `onDestroyView` is there to catch. Looking the listener up inside `onClick` is simpler and holds nothing. When `onClick` runs, the dialog is still showing and the fragment is still attached, because the AlertDialog dismisses only after the button listener returns. So `getActivity()` is valid at that point. I use fully qualified names for the support `Fragment` type, matching how the file already refers to support and appcompat classes, so no import is needed.

On ordering, the host is notified only after `instance.delete()` returns. If deletion throws, the host is never told about something that did not happen. The negative button still has a null listener, so cancelling notifies nobody, and `onClick` remains reachable only from the positive button. The comment in `onClick` stays true. The class header comment currently says the positive button "calls delete on it". It needs to describe the notification and the lookup order, and I will add a short comment on `newInstance` explaining how a host fragment can register itself.

Two examples. Suppose the activity implements the new interface and the user presses the positive button. Today `delete()` runs and the activity hears nothing. Afterwards, `delete()` runs and then the activity's `onInstanceDeleted` is called once with the same unwrapped `instance`. Now suppose the host does not implement the interface, or the user presses the negative button. Behaviour is identical before and after. In the first case, deletion happens and the lookup returns null. In the second, nothing is called at all.

Nothing existing breaks. `newInstance` keeps its signature and argument key, so both call sites compile and produce the same fragment, and the test that finds the dialog by class is unaffected. Hosts that never implement the interface see exactly today's behaviour. No stored format changes, because the "instance" key and the Parceler wrapping stay as they are.

A test should pin several things down. With an activity host that implements the interface, confirming delivers exactly one callback carrying the deleted instance. Cancelling delivers none. When a target fragment implements the interface, it is preferred over an implementing activity. After a configuration change, confirming still reaches the restored host.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for deleting one event instance. newInstance wraps the instance with
  * Parceler into the arguments, onCreateDialog unwraps it from saved state or those arguments, and
- * the positive button calls delete on it. The negative button has no listener, so it only closes
- * the dialog. onSaveInstanceState stores the current instance under the same key so a recreated
+ * the positive button calls delete on it and then tells the host through OnInstanceDeletedListener.
+ * The host is looked up when the button is pressed: the target fragment first, then the parent
+ * fragment, then the activity; the first one implementing the interface is notified, and if none
+ * does, nobody is. The negative button has no listener, so it only closes the dialog and notifies
+ * nobody. onSaveInstanceState stores the current instance under the same key so a recreated
  * fragment gets it back.
  */
 package com.melritia.calendartracker;
@@ -19,6 +22,19 @@
     public InstanceDeleteDialogFragment() {
     }
 
+    /**
+     * Implemented by whoever shows this dialog and wants to know once the user has confirmed and
+     * the instance has been deleted, for example to refresh a list or offer an undo.
+     */
+    public interface OnInstanceDeletedListener {
+        void onInstanceDeleted(EventInstance instance);
+    }
+
+    /**
+     * A host fragment that wants the deletion callback can register itself with
+     * setTargetFragment; otherwise the parent fragment or the activity is used if it implements
+     * OnInstanceDeletedListener.
+     */
     public static InstanceDeleteDialogFragment newInstance(EventInstance instance) {
         Bundle args = new Bundle();
         args.putParcelable("instance", Parcels.wrap(instance));
@@ -61,9 +77,32 @@
     public void onClick(DialogInterface dialog, int which) {
         // Called only for the positive button, since it is the only button given this listener.
         instance.delete();
+        // Only reached once delete has returned, so the host is never told about a deletion that
+        // did not happen.
+        OnInstanceDeletedListener listener = findDeletedListener();
+        if (listener != null) {
+            listener.onInstanceDeleted(instance);
+        }
     }
 
     EventInstance instance;
+
+    // Looked up on demand rather than stored, so nothing outlives the fragment and the lookup
+    // still works after the framework recreates the dialog.
+    private OnInstanceDeletedListener findDeletedListener() {
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (target instanceof OnInstanceDeletedListener) {
+            return (OnInstanceDeletedListener) target;
+        }
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnInstanceDeletedListener) {
+            return (OnInstanceDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnInstanceDeletedListener) {
+            return (OnInstanceDeletedListener) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onDestroyView() {
